The interrupted-playlist coverage stops halfway. The only stop case cuts the download off in the third segment. Nothing checks a stop that lands in the very first segment, where no segment is whole yet. That case decides whether a restart begins cleanly or inherits partial bytes.

After the resumed run finishes, nothing checks that the entry leaves the queue or that its saved segment count is cleared. A stale count would make a later download of the same name skip segments.

The trickling server is also written inline, so it cannot be reused for a second interruption point.

Today the interrupted-download test builds its own slow server inline. It opens a loopback `ServerSocket` and accepts one connection. It writes a header promising a huge body plus 999 bytes of `x`, sets `sent` to 1 and then writes one byte every 50 ms. The playlist names that server's `/c.ts` after `a.ts` and `b.ts`. The test stops the download once data is flowing. It then checks that the file holds `AABB`, that the count for `h` is 2 and that the entry stays queued. After the restart it checks the request log and the joined text `AABBCC`, and there it ends.

That leaves two gaps in the very behaviour this file exists to pin down. The first is a stop that lands before any segment is whole. The count then has nothing to record, and the file must not keep the trickled `x` bytes of the first segment. Otherwise the restart would append whole segments after garbage. The third-segment case only shows that partial data after whole segments is dropped, not that the count starts at zero. The second gap is the end of the resumed run. The chunked test already states the rule that a finished entry leaves the queue and its segment count is removed when no action listener is set, but only for an uninterrupted run. Nothing checks that a resumed entry follows the same rule. A leftover count of 2 for `h` would silently skip the first two segments of any later entry of that name.

To cover the first case I need the same trickling server again. I could copy the thread body a second time, but then two copies of a fiddly socket script would drift apart. Instead I move it into a helper, `trickle(path, sent)`. It starts the server and thread exactly as the inline code does and returns the full link `http://127.0.0.1:<port><path>`. The stop test then builds its playlist from that link. Its requests and assertions stay the same, because the server writes the same bytes and the link has the same shape as before. The thread still uses try-with-resources on the listening socket and swallows the exception it hits once the client goes away, as the inline version does.

The new case serves `/b.ts` normally and puts the trickled `/a.ts` first in `/f.m3u8`, queued as `f`. It follows the same sequence as the existing stop test: start, wait for `sent`, sleep 300 ms, stop, wait for the self-stop. It then expects `progress().getInt("f", 0)` to be 0 and the entry still queued. A zero from `getInt` with a default of 0 does not prove the key is absent, and that is fine. What matters is that no segment is counted. I deliberately make no claim about whether the file exists at this point.

For the restart, the playlist is swapped to relative `a.ts` and `b.ts`, `/a.ts` is served with `AA`, and the request log is cleared. With a count of 0 the run should fetch `/f.m3u8`, `/a.ts` and `/b.ts`, all logged with `-` because no Range header is sent. The file should hold `AABB`. If the partial `x` bytes survived, the text would instead start with at least 999 `x` characters before `AABB`, and the assertion rules that out. Finally the queue must be empty, since no action listener is set in this test.

The existing stop test gains the two closing checks: `saved()` is empty and `progress()` no longer contains `h`. With the present lines, a manager that forgot to clear the count after a resumed run would still pass. With the new lines it fails on `contains("h")`.

Timing and isolation stay as they are. The helper's thread behaves the same, and `waitFor` still gives each wait about 10 s. tearDown already calls `stopDownload` and clears the listeners, so the new test starts from the same state as the others. The new test sets no action or retry listener, which keeps the queue-draining rule of the chunked test in force.

The main edge case is the one the new test is built around: a stop before the first segment completes. Its assertions are the zero count, the entry still queued, a restart that asks for every segment without a Range header, and a file with no partial bytes. On the existing stop test, the extra checks pin down that a resumed entry is cleaned up exactly like one that ran straight through.

@@ -113,6 +113,24 @@
         return app.getSharedPreferences("downloadInProgress", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a server that accepts one connection, sends a header promising a huge body plus 999
+     * bytes, sets sent to 1 and then trickles one byte every 50 ms, so a segment served from it
+     * never completes. Returns the link to path on that server.
+     */
+    String trickle(String path, AtomicInteger sent) throws Exception {
+        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (slow; Socket c = slow.accept()) {
+                c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 99999999\r\n\r\n" + "x".repeat(999)).getBytes());
+                sent.set(1);
+                for (; ; Thread.sleep(50)) c.getOutputStream().write('x');
+            } catch (Exception e) {
+            }
+        }).start();
+        return "http://127.0.0.1:" + slow.getLocalPort() + path;
+    }
+
     @Test
     public void savedQueueLoadsWithEntriesInOrder() {
         // A fresh store has no top entry.
@@ -173,19 +191,9 @@
         web.put("/a.ts", TS, "AA".getBytes());
         web.put("/b.ts", TS, "BB".getBytes());
         AtomicInteger sent = new AtomicInteger();
-        // Accepts one connection, sends a header promising a huge body plus 999 bytes, then
-        // trickles one byte every 50 ms, so the third segment never completes.
-        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (slow; Socket c = slow.accept()) {
-                c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 99999999\r\n\r\n" + "x".repeat(999)).getBytes());
-                sent.set(1);
-                for (; ; Thread.sleep(50)) c.getOutputStream().write('x');
-            } catch (Exception e) {
-            }
-        }).start();
         String list = "#EXTM3U\na.ts\nb.ts\n";
-        queue(web.put("/m.m3u8", M3U, (list + "http://127.0.0.1:" + slow.getLocalPort() + "/c.ts\n").getBytes()), "h", true);
+        // c.ts comes from a trickling server, so the third segment never completes.
+        queue(web.put("/m.m3u8", M3U, (list + trickle("/c.ts", sent) + "\n").getBytes()), "h", true);
         DownloadManager s = start();
         waitFor(() -> sent.get() == 1);
         // Gives the reader time to take partial data from c before the stop.
@@ -204,6 +212,32 @@
         run();
         assertEquals("[/m.m3u8 -, /c.ts -]", web.requests.toString());
         assertEquals("AABBCC", text("h"));
+        // Once the resumed run finishes, the entry leaves the queue and its segment count is removed.
+        assertTrue(saved().isEmpty());
+        assertFalse(progress().contains("h"));
+    }
+
+    @Test
+    public void stopInFirstSegmentCountsNothingAndRestartFetchesEverySegment() throws Exception {
+        web.put("/b.ts", TS, "BB".getBytes());
+        AtomicInteger sent = new AtomicInteger();
+        queue(web.put("/f.m3u8", M3U, ("#EXTM3U\n" + trickle("/a.ts", sent) + "\nb.ts\n").getBytes()), "f", true);
+        DownloadManager s = start();
+        waitFor(() -> sent.get() == 1);
+        Thread.sleep(300);
+        DownloadManager.stopDownload();
+        waitFor(() -> shadowOf(s).isStoppedBySelf());
+        // No segment is whole yet, so nothing is counted and the entry stays queued.
+        assertEquals(0, progress().getInt("f", 0));
+        assertEquals(1, saved().size());
+        web.put("/f.m3u8", M3U, "#EXTM3U\na.ts\nb.ts\n".getBytes());
+        web.put("/a.ts", TS, "AA".getBytes());
+        web.requests.clear();
+        run();
+        assertEquals("[/f.m3u8 -, /a.ts -, /b.ts -]", web.requests.toString());
+        // The trickled bytes of a are not kept, so the file holds only whole segments.
+        assertEquals("AABB", text("f"));
+        assertTrue(saved().isEmpty());
     }
 
     @Test
